The store tests cover only the happy path of each store, so several promised behaviours go unchecked. Nothing shows that a type which was never saved reads back empty, or that saving under one type leaves another alone after both exist. The comment says saving a playlist without clearing it keeps the old songs, but no test shows this. Deleting an empty playlist has no pinned result. Only one song's recordings are ever joined. I want these cases covered so that a regression in how effect values, playlist membership or recording joins are stored is caught.

The test class exercises three stores. For `SoundEffectStore` it saves values under types 1000 and 2000 and checks that an update hits the same row. For `DetailQuery` it fills playlists 1 and 2, filters by playlist 1, replaces playlist 1 and deletes it. For `MediaScanner` it adds two takes of one song, checks the join for the first take, deletes it, and lists finished files. Each check is good, but each store is only driven along one path, so several rules the stores clearly follow go untested.

On the effect side the test never asks about a type with no saved values, and it never writes to type 2000 after type 1000 has been updated. Separation between types is shown only once, with one key. I plan to save `key_hz_64` = 3 under type 2000 and then read both types back. Type 1000 must still be `{key_hz_32=15, key_hz_64=7}`, type 2000 must become `{key_hz_32=9, key_hz_64=3}`, and `getValuesByType(3000)` must be `Map.of()`. Today none of these three reads happen, so a store that returned type 1000's rows for an unknown type, or leaked a 2000 update into 1000, would pass.

The playlist test has a comment saying that `saveItems` on its own keeps the old entries, which is why `setGroup(1)` comes first. That is a real rule about how the store appends. Nothing checks it, because the test always clears before saving. I want a separate test on a fresh playlist number, 3, so it does not tangle with the existing sequence. It adds song 12 with `addItems` and then saves 14 and 11 with `saveItems` and no `setGroup`. The comment promises only that the old entries stay, not where the new ones land relative to them. So I compare membership as a set, `{12, 14, 11}`, and do not fix an order the code may not guarantee. This needs `HashSet` and `Set` from `java.util`. Both go into the import block next to `HashMap` and `Map`.

The same new test pins `deleteByPlayList`. The existing test shows that it returns the number of rows removed, 2 for playlist 1. After the save without clearing, playlist 3 should hold three rows, so the call must return 3. That is a second, independent sign that the old entry was kept. Calling it again must return 0, and so must calling it for playlist 4, which never had rows. A delete that reported a stale count or failed on an empty playlist would show up here.

Still in the new test, I filter a small vector of songs 11 (selected) and 12 (unselected) against the emptied playlist 3. `filterByGroup` replaces selection with membership, as the existing comment says, so both must come out false. That pins the case where membership says nothing, and in particular that an item's own selected flag does not survive when the playlist is empty.

The main playlist test only filters against playlist 1. Playlist 2 holds song 12 alone, yet no filter is ever run against it. I plan to clear the `pinned` list and filter the same `all` vector by playlist 2. The four songs must come out `[false, true, false, false]`. `all` is not used after that point, so the fact that `filterByGroup` probably updates those items in place does no harm. This also shows that the filter recomputes membership from scratch rather than only adding to the selection left by the playlist 1 run. Under playlist 1's result, songs 11 and 14 were true, and both must now be false.

For recordings, the join is checked against Bravo only, and the songs' own fields come from a file path the test builds by hand. A join keyed on the wrong column, for example always joining the first song or joining by row position, could still pass with a single song. So I fetch the first song from `MediaLibrary.getInstance().getAllTracks(app)` in the same way the test fetches Bravo, and call it `first` so as not to assume its title. After Take 1 is deleted, I add "Take 3" for that song.

The record list must then read `["Take 2", "Take 3"]`, because the existing comment says rows come in id order and Take 3 is inserted last. For the new take, I compare the path "/voice/3.wav", the song path, artist, album id and the type 5000 against that song's own `getPath()`, `getArtist()` and `getAlbumId()`. I expect the song's `getPath()` to be the full external path, the same form as `bravoFile`, but that still has to be confirmed against the library. I also recheck that Take 2 still joins `bravoFile`, so the two joins are shown to differ.

I considered sharpening the finished-file listing instead, for example with uppercase extensions or a missing directory. I do not know how `getCompleteRecordList` treats those, and a test would only be guessing. The join and the playlist rules are stated in the test's own comments, so testing them rests on documented behaviour.

I also considered putting the playlist 3 cases into the existing playlist test. That test already walks a long sequence with exact state at each step, and adding a third playlist would make its failures harder to read. A separate method with its own songs map keeps each failure pointing at one rule. I expect `AppTestBase` to give each test a fresh store, but using playlist numbers 3 and 4, which the other test never touches, keeps the cases independent even if it does not.

No existing assertion is dropped or loosened. The type 1000 map is asserted again after the type 2000 update, which is stricter. The "Take 2" check after the delete stays as it is, and the new record-list check comes after it. The only comment made incomplete is none: the `saveItems` comment becomes backed by a test rather than changed.

In short, the tests will pin five things. An unknown type reads back as an empty map. Types stay separate when updated in turn. Saving without clearing keeps the old songs, which shows in both the set and the delete count of 3. Empty playlists filter to all false and delete 0. Each recording joins its own song's path, artist and album.

@@ -11,8 +11,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.junit.Test;
@@ -34,6 +36,11 @@
 		assertNotEquals(row, other);
 		assertEquals(Map.of("key_hz_32", 15, "key_hz_64", 7), store.getValuesByType(1000));
 		assertEquals(Map.of("key_hz_32", 9), store.getValuesByType(2000));
+		// Updating one type leaves the other untouched, and a type never saved has no values.
+		store.saveValue(2000, "key_hz_64", 3);
+		assertEquals(Map.of("key_hz_32", 15, "key_hz_64", 7), store.getValuesByType(1000));
+		assertEquals(Map.of("key_hz_32", 9, "key_hz_64", 3), store.getValuesByType(2000));
+		assertEquals(Map.of(), store.getValuesByType(3000));
 	}
 
 	private static PlaybackItem item(long id, boolean pinned) {
@@ -66,6 +73,10 @@
 		// playlist 1, so it ends false.
 		for (Object o : dq.filterByGroup(1, all)) pinned.add(((PlaybackItem) o).isSelected());
 		assertEquals(List.of(true, false, false, true), pinned);
+		// Filtering again recomputes from scratch: playlist 2 holds only song 12.
+		pinned.clear();
+		for (Object o : dq.filterByGroup(2, all)) pinned.add(((PlaybackItem) o).isSelected());
+		assertEquals(List.of(false, true, false, false), pinned);
 
 		// Clears playlist 1 first. saveItems alone would keep the old entries.
 		dq.setGroup(1);
@@ -79,8 +90,31 @@
 	}
 
 	@Test
+	public void savingWithoutClearingKeepsTheOldSongs() {
+		DetailQuery dq = DetailQuery.getInstance(app);
+		Map<Long, PlaybackItem> songs = new HashMap<>();
+		for (long id = 11; id <= 14; id++) songs.put(id, item(id, false));
+		dq.addItems(3, new Vector<>(List.of(item(12, true))));
+		// No setGroup, so 12 stays next to the newly saved 14 and 11. Only membership is
+		// checked here, not the order between old and new entries.
+		dq.saveItems(3, new Vector<>(List.of(item(14, true), item(11, true))));
+		assertEquals(Set.of(12L, 14L, 11L), new HashSet<>(ids(dq.getTracksFromMap(3, songs))));
+		assertEquals(3, dq.deleteByPlayList(3));
+
+		// Once emptied, the playlist selects nothing and has nothing more to remove.
+		Vector<PlaybackItem> all = new Vector<>(List.of(item(11, true), item(12, false)));
+		List<Boolean> pinned = new ArrayList<>();
+		for (Object o : dq.filterByGroup(3, all)) pinned.add(((PlaybackItem) o).isSelected());
+		assertEquals(List.of(false, false), pinned);
+		assertEquals(0, dq.deleteByPlayList(3));
+		// A playlist that never had songs removes nothing either.
+		assertEquals(0, dq.deleteByPlayList(4));
+	}
+
+	@Test
 	public void recordingsJoinTheirSongsAndFinishedFilesAreListed() throws Exception {
 		threeSongs(0.1);
+		PlaybackItem first = (PlaybackItem) MediaLibrary.getInstance().getAllTracks(app).get(0);
 		PlaybackItem bravo = (PlaybackItem) MediaLibrary.getInstance().getAllTracks(app).get(1);
 		MediaScanner scanner = MediaScanner.getInstance(app);
 		// Two takes of one song. Rows are read in id order, so Take 1 comes first.
@@ -93,6 +127,14 @@
 				Arrays.asList(take.getTitle(), take.getPath(), take.getSongPath(), take.getArtist(), take.getAlbumId(), take.getMusicType()));
 		scanner.deleteRecord(take.getId());
 		assertEquals(List.of("Take 2"), titles(scanner.getRecordList(app)));
+		// A take of another song joins that song, not Bravo, and follows Take 2 in id order.
+		scanner.addToLibrary(first.getId(), "Take 3", "/voice/3.wav");
+		Vector<PlaybackItem> takes = scanner.getRecordList(app);
+		assertEquals(List.of("Take 2", "Take 3"), titles(takes));
+		PlaybackItem other = takes.get(1);
+		assertEquals(Arrays.asList("/voice/3.wav", first.getPath(), first.getArtist(), first.getAlbumId(), 5000),
+				Arrays.asList(other.getPath(), other.getSongPath(), other.getArtist(), other.getAlbumId(), other.getMusicType()));
+		assertEquals(bravoFile, takes.get(0).getSongPath());
 
 		for (String name : new String[] { "b.mp3", "a.wav", "notes.txt" }) {
 			File f = new File(StoragePaths.finalRecordDir, name);
